The connection overview always lists everything it knows about: every paired device, every connected device, and Google Fit whenever a row for it exists, even if it is switched off. Someone who only wants to see what is in use has to pick it out by eye. The overview needs a way to narrow the list to connected devices and an enabled Google Fit, with no header above an empty group. The screen must also be able to tell when narrowing leaves something out, so that it can explain a short or empty list. Unless narrowing is requested, the same rows must appear in the same order.

`connectionItems` joins `pairedZallaFenDevices` and `connectedZallaFenDevices`, removes duplicates by `itemId`, puts a devices header on top, and then does the same for `googleFitItems` under a connections header. The caller has no say in any of this. A device that is paired but idle gets a row just like one that is connected, and a disabled Google Fit gets a row as long as `googleFitItems` is not empty.

The information needed for a narrower list is already in the model. `connectedZallaFenDevices` exists as a separate list, and `hasEnabledConnection()` already calls `isEnabled()` on the Google Fit items. What is missing is a choice that `connectionItems` respects. I define "in use" with those two existing notions, connected for devices and enabled for Google Fit, so the narrowed list cannot disagree with what the model says elsewhere.

The choice becomes a Boolean property on the model, `activeOnly`, which is false by default. The alternative is a function that takes the option as an argument. However, `ConnectionOverviewPresenter` holds the model as a property, and it probably rereads `connectionItems` whenever a connection changes. With an argument, every such read would have to pass the same value, and one forgotten call would bring the full list back. The generated Dagger components create the model with `new ConnectionOverviewModel()`, and a plain property with an initial value leaves that constructor call valid.

Filtering the finished list inside the presenter is the other obvious route, and I reject it. The finished list contains header items as well as rows, so the presenter would have to recognise headers and drop the ones whose group became empty. Choosing the rows before the headers are added avoids that, because the existing rule that a header needs a non-empty group then applies to the narrowed rows as well.

That rule needs a small rearrangement. At present the condition checks `pairedZallaFenDevices` and `connectedZallaFenDevices`, and the body then reads both again to build `elements`. The getters recompute on every read, so the check and the rows can come from different moments, and a device that drops out in between could leave a header with nothing below it. I build `elements` first and test that same list. Google Fit gets the same treatment with one local list, so `isAvailable()` is no longer queried repeatedly during a build, and the comment at the top of the file has to stop saying that it is.

Take paired ids 1 and 2, connected ids 2 and 3, and a Google Fit row that is present but disabled. Today `connectionItems` gives the devices header, rows 1, 2 and 3, the connections header and the Google Fit row, which is six entries. With `activeOnly` false the new code gives the same six in the same order. With `activeOnly` true it gives the devices header and rows 2 and 3, because id 1 is not connected and the filter leaves no Google Fit item to put under a header. In that case row 2 comes from the connected list instead of the paired one.

A narrowed list can also end up empty. With a single paired device that is not connected and no Google Fit row, the list today is the devices header plus that device, while with `activeOnly` true it has no entries at all. The screen cannot distinguish this from a user who has never paired anything, so I add `hasHiddenConnections()`. It returns true when some paired id is missing from the connected ids or when a Google Fit item is not enabled, and it always returns false while `activeOnly` is off. For this example it returns true, and for a user with no devices and no Google Fit row it returns false.

I compare ids there, not list sizes. With paired ids 1 and 2 and connected ids 2 and 3, both lists have two elements, so a size comparison between them would wrongly report that nothing is hidden. `hasEnabledConnection()` keeps its meaning, since it answers a question about Google Fit alone and should not vary with how the list is displayed.

Tests should pin the default first: the six-entry example in its exact order, with row 2 still taken from the paired list. With `activeOnly` true they should cover the three-entry result, the single idle device that gives an empty list, and an enabled Google Fit that keeps its header and row. For `hasHiddenConnections()`, the useful cases are the overlapping ids above, a disabled Google Fit as the only hidden item, everything active, and the option switched off. The presenter still needs its own follow-up to offer the choice to the user, because until something sets the property the overview shows what it shows now.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the connection overview by combining device lists from the injected ZallaFen
  * model with a Google Fit entry from the Google Fit model. Each getter recomputes its list on
- * every read, so getDevices() and isAvailable() may be queried several times while connectionItems
- * is built. The result puts a devices header and device rows before a connections header and the
- * Google Fit row, and a header is added only when its group is non-empty.
+ * every read, so getDevices() may be queried more than once while connectionItems is built. The
+ * result puts a devices header and device rows before a connections header and the Google Fit row,
+ * and a header is added only when its group is non-empty. With activeOnly set, only connected
+ * devices and an enabled Google Fit are listed.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.model
 
@@ -27,6 +28,13 @@
     lateinit var zallaFenConnectionOverviewModel: ZallaFenConnectionOverviewModel
     @Inject
     lateinit var googleFitConnectionOverviewModel: GoogleFitConnectionOverviewModel
+
+    /**
+     * When true, connectionItems lists only what is in use: connected ZallaFen devices, and Google
+     * Fit if it is enabled. Off by default, so paired devices and a disabled Google Fit are listed
+     * too.
+     */
+    var activeOnly = false
 
     val connectedZallaFenDevices: List<ConnectionListItem>
         get() {
@@ -58,28 +66,45 @@
     fun hasEnabledConnection() = googleFitItems.any { it.isEnabled() }
 
     /**
+     * True when activeOnly keeps a paired device or the Google Fit row out of connectionItems, so
+     * a narrowed list can be told apart from one that has nothing more to show.
+     */
+    fun hasHiddenConnections(): Boolean {
+        if (!activeOnly) {
+            return false
+        }
+        val connectedIds = connectedZallaFenDevices.map { it.itemId }
+        return pairedZallaFenDevices.any { it.itemId !in connectedIds }
+                || googleFitItems.any { !it.isEnabled() }
+    }
+
+    /**
      * List of connection items, grouped under a devices and a connections header
      */
     val connectionItems: List<ConnectionListItem>
         get() {
             val allowedItems = mutableListOf<ConnectionListItem>()
-            // The `||` short-circuits, so the connected list is built here only when no device is
-            // paired.
-            if (pairedZallaFenDevices.isNotEmpty() || connectedZallaFenDevices.isNotEmpty()) {
-                // Paired rows come first, so a device that is both paired and connected keeps its
-                // paired row: paired ids [1, 2] plus connected ids [2, 3] give rows 1, 2, 3, with
-                // 2 taken from the paired list.
-                val elements = (pairedZallaFenDevices + connectedZallaFenDevices)
-                        // filter out any duplicate devices.
-                        .distinctBy { it.itemId }
+            // Paired rows come first, so a device that is both paired and connected keeps its
+            // paired row: paired ids [1, 2] plus connected ids [2, 3] give rows 1, 2, 3, with
+            // 2 taken from the paired list. With activeOnly the same ids give rows 2, 3.
+            val devices = if (activeOnly) {
+                connectedZallaFenDevices
+            } else {
+                pairedZallaFenDevices + connectedZallaFenDevices
+            }
+            // filter out any duplicate devices.
+            val elements = devices.distinctBy { it.itemId }
+            if (elements.isNotEmpty()) {
                 // Headers are prepended to their group, so the list reads header, rows, header,
                 // rows.
                 allowedItems.add(ConnectionListHeaderItem(R.string.devices))
                 allowedItems.addAll(elements)
             }
-            if (googleFitItems.isNotEmpty()) {
+            // With activeOnly a disabled Google Fit is left out, together with its header.
+            val connections = googleFitItems.filter { !activeOnly || it.isEnabled() }
+            if (connections.isNotEmpty()) {
                 allowedItems.add(ConnectionListHeaderItem(R.string.connections))
-                allowedItems.addAll(googleFitItems)
+                allowedItems.addAll(connections)
             }
             return allowedItems
         }
